On the reset password screen, the tips under the two password fields are only refreshed when the reset button is pressed. After a failed attempt, a tip such as the length error or the mismatch message stays on screen while the user corrects the entry, even once the entry is valid. The user has to press the button again to find out whether the fix worked. After the first press, the tips should follow the fields as the user edits them. Before any press, typing should not produce tips.

Today all validation lives inline in onClick. When the reset button is pressed, it reads both fields, trims them, and runs two chains of checks. For the new password, the chain is empty, then length outside 6 to 20, then StringUtils.isValidPassword. For the confirm field, it is empty, then length, then equality with the new password. Each chain writes its tip or clears it, and a shared verify flag decides whether ResetPasswordTask starts. Nothing else ever touches newPasswordTip or confirmPasswordTip apart from initViews, which blanks them once.

That is why a tip goes stale. The only trigger for updating a tip is the click. Take an example. The user enters "abc12" as the new password and "abc123" as the confirmation, then presses reset. "abc12" has length 5, so the new password tip shows msg_length_error. The confirmation has length 6, so its length check passes and the equality check fails, and the confirm tip shows reset_pwd_not_match. The user then adds a "3" to the first field. Under the present lines, both messages stay exactly as they were until the next click, although the length error no longer applies. Since "abc123" now equals the confirmation, the mismatch no longer applies either.

What I want is that once the button has been pressed, any edit to either field reruns the same checks and rewrites both tips. For the same example, typing the "3" reruns everything. The new password is now six characters long. If it passes isValidPassword, its tip clears. The confirmation now equals it, so that tip clears too. The next click starts the task without the user guessing whether anything is still wrong.

To reuse the checks, I need them out of onClick. I will move each chain into its own private method, checkNewPassword(password) and checkConfirmPassword(password, confirmPwd). Each one writes its field's tip exactly as the inline code does and returns whether the field passed. The messages, the bounds and the order of the checks stay as they are. The confirm chain keeps its shape: empty, then length, then the match test last. So the mismatch tip still appears only when the confirm entry's length is in range. The comment describing that moves with the code, so it stays true.

One point needs care in onClick. The present comment stresses that both fields are always checked, so each shows its own tip after the same click. If I wrote the condition as checkNewPassword(...) && checkConfirmPassword(...), short-circuit evaluation would skip the confirm check whenever the new password fails. The confirm tip would then keep whatever it showed before. So I store both results in local booleans first and only then combine them in the if. This keeps the old behaviour of the verify flag, where every check runs and any failure blocks the task. The flag itself goes away, and I rewrite the comment to say both checks run and why they are evaluated separately.

For the live part, I attach a listener to both fields in initViews with addTextChangedListener. The fields are typed as TextView, and TextView offers that method, so no cast or type change is needed. I use one TextWatcher instance held in a field, because the reaction is the same whichever field changed. It reads both fields again, trims them as onClick does, and calls both check methods. Rechecking both fields on every edit matters for the match test. Editing the new password can create or resolve a mismatch that is reported under the confirm field. A watcher that only rechecked the field being edited would leave the confirm tip stale in exactly the example above.

The watcher does its work in afterTextChanged. By then the editable holds the final text, and reading getText() there is safe. beforeTextChanged and onTextChanged stay empty. The interface requires them, and this needs no intermediate state.

I considered rechecking on every keystroke from the start, without waiting for a click. The first character typed into an empty form would then show a length error under the new password. The confirm field would show its empty message before the user has even reached it. That is noisy and punishes the user for something they haven't finished. So I add a private boolean, attempted, which starts false. onClick sets it to true before running the checks, and the watcher does nothing while it is false. Before the first press, the screen behaves exactly as it does now. After it, the tips track the input.

I also considered clearing a field's tip on any edit instead of revalidating. That is cheaper, but it throws away information. If the user fixes the length but the password still fails the format check, the tip would vanish and the user would only learn of the problem on the next click. Revalidating keeps the message honest and reuses code that already exists.

Some edge cases come up. Once attempted is true, clearing a field entirely shows the empty-field message for it at once, just as a click would. That seems right. Whitespace is still trimmed before checking, so typing trailing spaces into a valid entry does not produce a length error in the live path, just as it does not on click. initViews attaches the watcher after the fields are configured. Setting the typeface and transformation method does not change the text, and attempted is false at that point anyway, so nothing runs during setup. The watcher is a field initializer, but it only touches newPassword and confirmPassword when it fires, which is after initViews has assigned them.

Nothing changes for callers. MODEL_EXTRA, the way the User is read from the intent, the arguments passed to ResetPasswordTask, and the success and failure callbacks all stay as they are. The back image and the swallowed hardware back key also stay as they are. The task is still started only when every check passes, and it still receives the untrimmed-then-trimmed password variable from onClick. So the hashing in resetPasswordSuccess works on the same value.

For imports, I need android.text.Editable and android.text.TextWatcher. Both are in the platform SDK that the file already builds against, and they sit next to the existing android.text.method import.

A test should pin down several things. Typing into either field before any click leaves both tips empty. After a click with "abc12" and "abc123", the tips show the length and mismatch messages. Changing the new password to "abc123" then clears both, provided the format check accepts it. After a click, changing only the new password to something that no longer matches a valid confirmation makes reset_pwd_not_match appear under the confirm field without another click. A click with both fields invalid still sets both tips, which guards against the short-circuit mistake.

The change stays within the file's own job, validating the two password entries for a reset. It adds no new resources, layouts or strings, and every message it shows is one the screen already shows today.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +46,32 @@
 	private TextView confirmPasswordTip;
 	private Button resetButton;
 	private User user = null;
+	/**
+	 * Set by the first press of the reset button; from then on the tips are refreshed whenever
+	 * either password field is edited.
+	 */
+	private boolean attempted = false;
+	private final TextWatcher fieldWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (attempted) {
+				// Both fields are rechecked, since editing the new password can change the match
+				// result reported under the confirm field.
+				String password = newPassword.getText().toString().trim();
+				checkNewPassword(password);
+				checkConfirmPassword(password, confirmPassword.getText().toString().trim());
+			}
+		}
+	};
 
 	private void initViews() {
 		backButton = (ImageView) findViewById(R.id.back);
@@ -64,6 +92,8 @@
 		resetButton = (Button) findViewById(R.id.reset_button);
 		resetButton.setOnClickListener(this);
 		user = (User) getIntent().getSerializableExtra(MODEL_EXTRA);
+		newPassword.addTextChangedListener(fieldWatcher);
+		confirmPassword.addTextChangedListener(fieldWatcher);
 	}
 
 	@Override
@@ -71,39 +101,13 @@
 		 if (v.getId() == resetButton.getId()) {	
 			final String password = newPassword.getText().toString().trim();
 			String confirmPwd = confirmPassword.getText().toString().trim();
-			// verify starts true and any failing check clears it; both fields are always checked,
-			// so each one shows its own tip after the same click.
-			boolean verify = true;
-			if(StringUtils.isEmpty(password)){
-				verify = false;
-				newPasswordTip.setText(ResourceUtils.getString(R.string.new_password_dont_null));
-			}else if(password.length()<6 || password.length() >20){
-				verify = false;
-				newPasswordTip.setText(ResourceUtils.getString(R.string.msg_length_error));
-			}else if(!StringUtils.isValidPassword(password)){
-				verify = false;
-				newPasswordTip.setText(ResourceUtils.getString(R.string.msg_account_format_error));
-			}else{
-				newPasswordTip.setText("");
-			}
-			// The confirm field gets the same empty and length checks but no format check; the
-			// match against the new password is tested last, so the mismatch tip appears only when
-			// the confirm entry's length is already in range.
-			if(StringUtils.isEmpty(confirmPwd)){
-				verify = false;
-				confirmPasswordTip.setText(ResourceUtils.getString(R.string.msg_pwd_confirm));
-			}else if(confirmPwd.length()<6 || confirmPwd.length() >20){
-				verify = false;
-				confirmPasswordTip.setText(ResourceUtils.getString(R.string.msg_length_error));
-			}else{
-				if(!password.equals(confirmPwd)){
-					verify = false;
-					confirmPasswordTip.setText(ResourceUtils.getString(R.string.reset_pwd_not_match));
-				}else{
-					confirmPasswordTip.setText("");
-				}
-			}
-			if(verify){
+			// From this click on, the tips also follow the fields as they are edited.
+			attempted = true;
+			// Both checks run before their results are combined, so each field shows its own tip
+			// after the same click.
+			boolean newOk = checkNewPassword(password);
+			boolean confirmOk = checkConfirmPassword(password, confirmPwd);
+			if(newOk && confirmOk){
 				// 重设密码
 				new SdkTasks.ResetPasswordTask(this, new CallBack.ResetPasswordCallBack() {
 					
@@ -132,6 +136,46 @@
 		 }	
 	}
 	
+	/**
+	 * Checks the new password, writes its tip and returns whether it passed.
+	 */
+	private boolean checkNewPassword(String password) {
+		if(StringUtils.isEmpty(password)){
+			newPasswordTip.setText(ResourceUtils.getString(R.string.new_password_dont_null));
+			return false;
+		}else if(password.length()<6 || password.length() >20){
+			newPasswordTip.setText(ResourceUtils.getString(R.string.msg_length_error));
+			return false;
+		}else if(!StringUtils.isValidPassword(password)){
+			newPasswordTip.setText(ResourceUtils.getString(R.string.msg_account_format_error));
+			return false;
+		}
+		newPasswordTip.setText("");
+		return true;
+	}
+
+	/**
+	 * Checks the confirm entry against the new password, writes its tip and returns whether it
+	 * passed.
+	 */
+	private boolean checkConfirmPassword(String password, String confirmPwd) {
+		// The confirm field gets the same empty and length checks but no format check; the
+		// match against the new password is tested last, so the mismatch tip appears only when
+		// the confirm entry's length is already in range.
+		if(StringUtils.isEmpty(confirmPwd)){
+			confirmPasswordTip.setText(ResourceUtils.getString(R.string.msg_pwd_confirm));
+			return false;
+		}else if(confirmPwd.length()<6 || confirmPwd.length() >20){
+			confirmPasswordTip.setText(ResourceUtils.getString(R.string.msg_length_error));
+			return false;
+		}else if(!password.equals(confirmPwd)){
+			confirmPasswordTip.setText(ResourceUtils.getString(R.string.reset_pwd_not_match));
+			return false;
+		}
+		confirmPasswordTip.setText("");
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
